Landscape printing on portrait paper draws the page turned by 90 degrees, but the code that accounts for the paper's unprintable border still reads the printer's width and height as if the page were upright. The horizontal centring offset for margins therefore comes from the paper's side border, and fit-to-page printing shrinks the width by the side border instead of the top-and-bottom one. When the two borders differ, a turned page is shifted, and fitted printouts are sized for the wrong border. The border should be measured along the page as it is actually drawn.

When the viewer's preference asks for landscape and the printer's client area is taller than it is wide, initGraphics moves printGraphics right by the paper width, turns it 90 degrees and swaps the area's width and height. Everything drawn after that sees a landscape page. The page's horizontal axis now runs along the printer's vertical axis, and its vertical axis runs along the printer's horizontal one. Whether the page was turned is not recorded anywhere. It only lives in a local condition inside initGraphics.

Two later computations read raw printer metrics, and neither knows about the turn. getMarginOffset takes leftMarginBounds as printer.getBounds().width minus getClientArea().width, and topMarginBounds from the heights. It then converts each one with the matching printer DPI axis. printFitted computes rightMarginBounds and bottomMarginBounds the same way and subtracts them, once per page, from the printable page size before it works out zoomW and zoomH. On a turned page the border that lies along the page's width is the paper's top-and-bottom border. So both places pair each page axis with the wrong border, and also with the wrong DPI component in getMarginOffset.

Here is an example at 600 DPI with paper bounds of 5100 by 6600 and a client area of 4900 by 6200. The side border is 200 and the top-and-bottom border is 400. For a turned page today, getMarginOffset uses 200 / 2 = 100 device pixels across. With a screen scrollOrigin of 96 that becomes 16 screen pixels before DPtoLP and the zoom divide. The correct value is 400 / 2 = 200 device pixels, which is 32. Down the page it uses 400 where it should use 200. In printFitted with pagesWide = 2, mapSize.x loses 400 today but should lose 800, and mapSize.y loses the larger border instead of the smaller one. So zoomW and zoomH, and therefore the chosen zoomFactor, are skewed. With equal borders and equal DPI, or with an upright page, nothing changes.

My fix is to remember the turn. A private boolean, rotated, is assigned in initGraphics from the same condition that already guards the rotation, so the condition is written only once and is re-evaluated on every run. Two small private helpers then give the metrics in page orientation. getUnprintableSize returns the border width and height, swapped when rotated. getPageDPI returns the printer DPI, swapped the same way. getMarginOffset and printFitted both use these helpers instead of reading printer.getBounds() and getClientArea() directly, so the swap logic lives in one place.

The code suggests another option: swap the values inline at each call site based on a re-check of the client area. I prefer not to, because the landscape preference is not available there. The client area shape alone does not say whether initGraphics actually turned the page, since a printer that already reports a landscape area is not turned. The stored flag is the only reliable record. I also leave the translate by printer.getBounds().width alone, because the comments tie the drawing origin to platform behaviour, such as GTK drawing from the paper corner. That is a separate question from margin accounting.

Some cases need care. On GTK, getMarginOffset still zeroes both borders after the swap, so its result stays 0 there. computeScale keeps using the horizontal DPI for both axes, as its comment says. With the usual equal DPI, the DPI swap in getMarginOffset has no visible effect, but it keeps the conversion consistent with the border it divides. getMarginOffset is cached in marginOffset, so the flag must be set before the first call. It is, because initGraphics runs before printPages. The flag defaults to false, so a caller reaching getMarginOffset some other way gets today's upright behaviour. printFixedScale uses only getMarginOffset, so it picks up the corrected offset through adjustMargins without any change of its own.

Callers that set the printer, scroll origin, page range, diagram and scale and then call run keep working unchanged, and no public signature moves. The subclass that overrides createMapModeGraphics and createDeviceGraphics is unaffected, because the new members are private helpers that sit beside those factory methods.

A test should drive getMarginOffset and printFitted with a stubbed printer whose borders differ, such as 200 at the sides and 400 at the top and bottom. It should run both with and without landscape. It should check that the upright case reproduces today's values and that the turned case uses the swapped borders. It should also check that a portrait-shaped area with the landscape preference off is not treated as turned.

@@ -64,6 +64,11 @@
      * all divided by it.
      */
     private float zoomFactor;
+    /**
+     * Set by initGraphics when a landscape page is drawn turned on portrait paper; the printer's
+     * width and height then run along the page's height and width.
+     */
+    private boolean rotated = false;
 
     private PreferencesHint preferencesHint;
 
@@ -187,7 +192,8 @@
         printGraphics.setLineWidth(1);
         org.eclipse.swt.graphics.Rectangle area = printer.getClientArea();
         // An SWT 3.3 printer takes no orientation: a landscape page is drawn turned on portrait paper.
-        if (landscape && area.width < area.height) {
+        rotated = landscape && area.width < area.height;
+        if (rotated) {
             // The page is moved right by the paper width and then turned 90 degrees, and the
             // area's width and height are swapped so the rest of the code sees a landscape page.
             printGraphics.translate(printer.getBounds().width, 0);
@@ -209,24 +215,42 @@
         // scrollOrigin over the printer DPI, converts it from device to logical units and divides
         // it by the zoom. The result is cached, so the zoomFactor at the first call decides it.
         if (marginOffset == null) {
-            org.eclipse.swt.graphics.Rectangle clientBounds = printer.getBounds();
-            org.eclipse.swt.graphics.Rectangle clientArea = printer.getClientArea();
-            int leftMarginBounds = clientBounds.width - clientArea.width;
-            int topMarginBounds = clientBounds.height - clientArea.height;
+            // The border and DPI are taken along the page as drawn, so a turned page uses the
+            // paper's top-and-bottom border across and its side border down.
+            Point unprintable = getUnprintableSize();
+            int leftMarginBounds = unprintable.x;
+            int topMarginBounds = unprintable.y;
             // SWT 3.3 on GTK draws from the paper's corner, not from the printable area's: no offset.
             if ("gtk".equals(SWT.getPlatform()))
                 leftMarginBounds = topMarginBounds = 0;
-            int xasix = (int) ((float) leftMarginBounds / 2f * (float) scrollOrigin.x / (float) printer
-                    .getDPI().x);
+            Point dpi = getPageDPI();
+            int xasix = (int) ((float) leftMarginBounds / 2f * (float) scrollOrigin.x / (float) dpi.x);
             xasix = getMapMode().DPtoLP(xasix);
             xasix = (int) ((float) xasix / zoomFactor);
-            int yasix = (int) ((float) topMarginBounds / 2f * (float) scrollOrigin.y / (float) printer
-                    .getDPI().y);
+            int yasix = (int) ((float) topMarginBounds / 2f * (float) scrollOrigin.y / (float) dpi.y);
             yasix = getMapMode().DPtoLP(yasix);
             yasix = (int) ((float) yasix / zoomFactor);
             marginOffset = new Point(xasix, yasix);
         }
         return marginOffset;
+    }
+
+    private Point getUnprintableSize() {
+        org.eclipse.swt.graphics.Rectangle paper = printer.getBounds();
+        org.eclipse.swt.graphics.Rectangle printable = printer.getClientArea();
+        int width = paper.width - printable.width;
+        int height = paper.height - printable.height;
+        // On a turned page the paper's height runs across the page and its width runs down it.
+        if (rotated)
+            return new Point(height, width);
+        return new Point(width, height);
+    }
+
+    private Point getPageDPI() {
+        Point dpi = printer.getDPI();
+        if (rotated)
+            return new Point(dpi.y, dpi.x);
+        return dpi;
     }
 
     public void printFixedScale(PageBreaksDiagramEditPart editPart, boolean preferencesLoaded, IPreferenceStore prefStore) {
@@ -377,10 +401,11 @@
         bounds = new Rectangle(Math.min(0, bounds.x), Math.min(0, bounds.y), Math.max(mapPaperArea.x, bounds.right() - Math.min(0, bounds.x)), Math.max(mapPaperArea.y, bounds.bottom() - Math.min(0, bounds.y)));
 
         org.eclipse.draw2d.geometry.Point mapSize = PrinterPageUtils.getPrintablePageSize(prefStore, true, getMapMode());
-        org.eclipse.swt.graphics.Rectangle printableBounds = printer.getBounds();
-        org.eclipse.swt.graphics.Rectangle clientArea = printer.getClientArea();
-        int rightMarginBounds = printableBounds.width - clientArea.width;
-        int bottomMarginBounds = printableBounds.height - clientArea.height;
+        // The unprintable border is taken along the page's own width and height, which are the
+        // paper's height and width when a landscape page is turned.
+        Point unprintable = getUnprintableSize();
+        int rightMarginBounds = unprintable.x;
+        int bottomMarginBounds = unprintable.y;
 
         // subtract for print margins
         mapSize.x -= rightMarginBounds * pagesWide;
